The profile can turn the stored sex code into a label but cannot go back from a label to the code. Code that gets "男" or "女" from a scanned document has to map it by hand, and may guess wrongly. I want a single way to set sex from its label that leaves unknown labels empty.

Today `getSexName` turns the `Sex` field into a label: "1" gives "男", "2" gives "女", and null or anything else gives "". Nothing goes the other way. Callers only have `setSex`, which takes the raw code. The profile screen fills the form from ID card data with `obj.getString("性别").equals("男") ? "1" : "2"`, so every value other than an exact "男" becomes "2". That includes a label with a stray space. The code-to-label mapping lives here, but its inverse is left to each caller, and each caller can get it wrong in its own way.

I want the class to own both directions. I will put a method right after `getSexName` that takes a label, trims it, and sets `Sex` to "1" for "男" and "2" for "女". For anything else, or for null, it sets `Sex` to null. Clearing is more honest than guessing. After an unknown label, `getSexName` gives "" and `getSex` gives "", the same state as a profile that has no sex at all. I also thought about naming it `setSexName`, which pairs with the getter. But the object is probably bound from JSON by property name, and a bean-style setter would let a "SexName" key in a response overwrite `Sex`. So I name it `applySexName` on purpose. This way it is not a bean property, and reading and saving stay as they are.

Two examples. With the label " 男 ", the caller's inline ternary gives "2" and `getSexName` shows "女". With the new method the label is trimmed, `Sex` becomes "1", and the label is "男". With an empty label, the inline form gives "2", while the new method leaves `Sex` null and `getSexName` returns "".

`setSex` and `getSexName` stay exactly as they are, so current callers behave the same until they choose to switch. I also extend the header comment so that it describes this fourth sex-related method. A test should check that "男", "女" and " 女" set the codes "1", "2" and "2". It should also check that "x", "" and null leave `getSex()` returning "" and `getSexName()` returning "".

@@ -1,7 +1,8 @@
 /*
  * Carries the employee's profile for both reading and saving. Every field has a plain getter and
  * setter, except getSex, which returns "" in place of null, and getSexName, which works out a
- * display label from Sex and stores nothing.
+ * display label from Sex and stores nothing. applySexName goes the other way and sets Sex from
+ * such a label.
  */
 package com.km.sltc.javabean;
 
@@ -71,6 +72,17 @@
         // Reads the field itself, not getSex(). For example, Sex "1" gives "男", "2" gives "女", and
         // null or any other value gives "".
         return "1".equals(Sex) ? "男" : "2".equals(Sex) ? "女" : "";
+    }
+
+    /**
+     * Sets Sex from a display label, the reverse of getSexName(): "男" becomes "1" and "女" becomes
+     * "2", ignoring surrounding spaces. Any other label, or null, clears Sex, so getSexName() then
+     * gives "" instead of a guessed value. Named so that it is not a bean setter and takes no part
+     * when the profile is bound by property name.
+     */
+    public void applySexName(String sexName) {
+        String label = sexName == null ? "" : sexName.trim();
+        Sex = "男".equals(label) ? "1" : "女".equals(label) ? "2" : null;
     }
 
     public String getNationality() {
